When a CSJ splash ad finishes rendering, the adapter checks the container only once, on the next main-thread turn. If the container or its window is not visible at that moment, the ad fails with SPLASH_CONTAINER_INVISIBLE, even if the screen becomes visible a few frames later. A rendered ad is wasted whenever the host is still starting up. The adapter should wait a short, bounded time for the container to become visible before reporting that error.

Destroying the adapter should also take the splash view out of the container. An ad that arrives after destruction should be released rather than shown.

Today a successful load reaches notifySuccess. That method stores the CSJSplashAd, installs the splash listener and, if a container is known, calls `container.post(() -> attachSplashView(listener))`. The old attachSplashView computes `validState` from `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If that holds, it moves the splash view into the container. If not, it reports `AdErrorCode.SPLASH_CONTAINER_INVISIBLE` through notifyError straight away. There is exactly one check and no second chance.

That single check is fragile. show() sets the container's own visibility to VISIBLE, but the window visibility is out of the adapter's hands. An activity that asks for the splash early in its startup may still have a window that is not visible when the posted runnable runs. The same applies to a container that is not yet attached, where the window visibility reads as GONE. The ad has already loaded and rendered, and it is thrown away with an error. The caller then falls back to something else, although the screen would have been ready a moment later.

One example shows the difference. Suppose the container is attached but its window visibility is still GONE when the post runs, and it turns VISIBLE two frames later. Today the result is an immediate SPLASH_CONTAINER_INVISIBLE and no splash. With the new code the first check fails and the adapter starts waiting. When the window turns visible, a frame is drawn, the check passes and the splash view is added. If the container never becomes visible, the same SPLASH_CONTAINER_INVISIBLE error still arrives through the same notifyError path, only after the wait ends.

For the waiting I register a ViewTreeObserver.OnPreDrawListener on the container. A window becoming visible, or the container's own visibility changing to VISIBLE, always leads to a traversal and so to a pre-draw callback. That makes the callback a reliable point to re-check the same two visibility conditions as before. The callback only re-checks and, on success, tears itself down and posts the actual attach. It always returns true so it never cancels a frame. Posting keeps view-hierarchy changes out of the draw pass.

I considered a few other triggers. A global layout listener would miss a window visibility change that needs no relayout. An attach-state listener covers only part of the problem. Polling with repeated posts would burn main-thread turns for nothing. I also replace `container.post` with a main-looper Handler. On a detached view, View.post may be held until attachment, which would leave the adapter hanging with no error at all. A Handler always runs, and the wait logic then handles the detached case.

The wait has to be bounded, or a caller whose container never shows would never hear back. A timeout runnable on the same Handler ends the wait after 1500 ms. It removes the listener and reports SPLASH_CONTAINER_INVISIBLE with the same code and message as today. So callers see the same error for the same situation. The only difference is timing: the error comes 1500 ms later, and only when the container really stays hidden.

Cleanup needs care. The observer a view returns while detached is a temporary one that gets merged into the window's observer on attach and then dies. Calling remove on a dead observer throws. So cancelContainerWait asks the remembered target for its current observer and removes the listener only when `isAlive()` is true. It also always clears the timeout and the stored references. Every path that ends a wait goes through this one method: success, timeout, a new wait, a container switch and destroy. Because of that, no path can leave a listener or a pending timeout behind.

A new wait always starts by cancelling any earlier one, rather than returning early. This matters when show() is called again with the same container but a different listener. The latest listener is the one that gets the timeout error, and only one timeout is ever pending.

show() can also switch containers. A wait for the old container must not go on to attach the ad there, or report an error against it. show() therefore cancels the wait when the incoming container differs from the stored one. attachSplashView now takes the target explicitly and does nothing unless that target is still the current container. The timeout makes the same check before reporting.

destroy() currently only destroys the mediation manager. The splash view stays inside the host container, and a pending attach could still run afterwards. I add a destroyed flag and set it first. I then cancel any wait and remove the splash view, but only if it is still a direct child of the container, so a view the host has already reparented is left alone. Finally the mediation manager is destroyed as before, through a small helper that notifySuccess also uses. attachSplashView and the timeout both bail out once destroyed is set, so no error or attach happens after teardown.

The second example is a late ad. Suppose destroy() is called while the load is still running. Today the render success still flows into notifySuccess, which sets the listener, posts the attach and puts the splash view into a container the host has already given up on. With the new code, notifySuccess sees destroyed right after the null check. It destroys that ad's mediation manager and returns without installing the listener or notifying anyone. I do not change the load callback itself, because the loader probably expects its callback either way.

Several things stay as they are. The early return for a null container is untouched. The show, click and close handling inside the splash listener is untouched, and so are the way the splash view is detached from a previous parent and the container's other children are removed. notifyError keeps its signature, so the external call that reports an error with a null listener behaves exactly as before. The new imports are Handler, Looper and ViewTreeObserver, all from the platform.

A test should pin down four cases. A container whose window turns visible within the wait ends with the splash view attached and no error. A container that never becomes visible ends with exactly one SPLASH_CONTAINER_INVISIBLE, reported after the timeout. destroy() during a wait produces neither an attach nor an error, and it leaves no pre-draw listener registered. An ad that arrives after destroy() is never attached, and its mediation manager is destroyed.

@@ -1,10 +1,13 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +58,13 @@
     private ViewGroup container;
     private boolean shown = false;
     private boolean errorReported;
+    // How long a ready splash ad waits for its container to become visible before giving up.
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup waitTarget;
+    private ViewTreeObserver.OnPreDrawListener containerWaiter;
+    private Runnable containerWaitTimeout;
+    private boolean destroyed;
 
     public CsjSplashAdapter(AdRequest request, AdTrackInfo trackInfo, Activity activity) {
         super(request, trackInfo, activity, false);
@@ -94,6 +104,11 @@
         if (splashAd == null) {
             AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             notifyError(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        if (destroyed) {
+            // The adapter was destroyed while the ad was loading; release it instead of showing it.
+            destroyMediation(splashAd);
             return;
         }
         MediationBaseManager mediationManager = splashAd.getMediationManager();
@@ -165,35 +180,98 @@
             notifyError(launcher.getErrorCode(), launcher.getMessage(), listener);
             return;
         }
-        container.post(() -> attachSplashView(listener));
-    }
-
-    // Attaches the splash view only while the container is visible on screen.
-    private void attachSplashView(BannerAdListener listener) {
-        boolean validState = container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
-        if (validState) {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
-            return;
-        }
-        AdErrorCode launcher = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-        notifyError(launcher.getErrorCode(), launcher.getMessage(), listener);
+        final ViewGroup target = container;
+        mainHandler.post(() -> attachSplashView(target, listener));
+    }
+
+    // Attaches the splash view once the container is visible on screen, waiting a bounded time if it is not yet.
+    private void attachSplashView(ViewGroup target, BannerAdListener listener) {
+        if (destroyed || target != container || splashAd == null) {
+            return;
+        }
+        if (!isContainerVisible(target)) {
+            waitForContainer(target, listener);
+            return;
+        }
+        cancelContainerWait();
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            target.removeAllViews();
+            target.addView(splashView);
+        }
+    }
+
+    private boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    // Re-checks the container before every frame; a window or view becoming visible always triggers a new frame.
+    private void waitForContainer(ViewGroup target, BannerAdListener listener) {
+        cancelContainerWait();
+        waitTarget = target;
+        containerWaiter = () -> {
+            if (isContainerVisible(target)) {
+                cancelContainerWait();
+                mainHandler.post(() -> attachSplashView(target, listener));
+            }
+            return true;
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(containerWaiter);
+        containerWaitTimeout = () -> {
+            cancelContainerWait();
+            if (destroyed || target != container) {
+                return;
+            }
+            AdErrorCode launcher = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+            notifyError(launcher.getErrorCode(), launcher.getMessage(), listener);
+        };
+        mainHandler.postDelayed(containerWaitTimeout, CONTAINER_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelContainerWait() {
+        if (containerWaitTimeout != null) {
+            mainHandler.removeCallbacks(containerWaitTimeout);
+            containerWaitTimeout = null;
+        }
+        if (containerWaiter != null && waitTarget != null) {
+            ViewTreeObserver observer = waitTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(containerWaiter);
+            }
+        }
+        containerWaiter = null;
+        waitTarget = null;
+    }
+
+    // Removes the splash view from the container it was attached to, if it is still there.
+    private void detachSplashView() {
+        cancelContainerWait();
+        if (splashAd == null || container == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+    }
+
+    private void destroyMediation(CSJSplashAd ad) {
+        MediationSplashManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
+        }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        detachSplashView();
         if (splashAd != null) {
-            MediationSplashManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                manager.destroy();
-            }
+            destroyMediation(splashAd);
         }
     }
 
@@ -205,6 +283,9 @@
     @Override
     public void show(ViewGroup container, @NonNull BannerAdListener listener, boolean cache) {
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (this.container != container) {
+            cancelContainerWait();
+        }
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
